A product item takes its subtitle, description, record link and quantity from an API record, and the app may then overwrite them. Once that happens the item no longer knows what the record said. Nobody can ask whether it was altered locally or put it back, and an item built from a newer record of the same product loses the local values. Let an item tell whether it differs from its record, return to the record's values, and be built from a newer record with local changes kept. Building from a record alone, equality, hash and printed text stay as they are.

The constructor copies the attributes of one API record into the item. Five of those copies, subtitle, description, recordId, recordType and quantity, land in public fields that are not final, so any code holding the item can assign them. The comment above them already warns what such an assignment does to hash lookups, so changing them after construction is an expected use and not an accident.

What is missing is any memory of the starting point. The record's value and the current value share one field, so the first assignment destroys the former. From then on the item cannot say whether quantity 2 came from the API or was put there by the app. It cannot offer a way back either, short of somebody keeping the record around and building the item again.

The same gap shows when data is reloaded. Callers build items with new ProductItem(data) and add them to a list, so a newer record probably means a new item with no tie to the one it replaces. Whatever was assigned locally is gone at that point. A caller could copy the five fields across by hand, but that would also overwrite fresh server values with stale ones, because it cannot tell the two apart.

So the item needs a baseline next to its current values. I add five private final fields, loadedSubtitle through loadedQuantity, and set them from the attributes in the existing constructor. The mutable fields then get their first values by calling discardLocalChanges, the same method that later restores them. That leaves a single place which says how baseline and current values correspond, and a freshly built item holds exactly what it holds today.

Keeping a reference to the ProductData or its attributes would be shorter, and I decide against it. The item is meant to be a flat value, and I still have to check whether anything else writes to those attribute objects after they are parsed. If something does, the baseline would shift under the item. Five plain references to strings and boxed integers, all immutable, do not have that risk.

Turning the mutable fields into private ones with setters that record a change is the other obvious route. It would break any code that reads or assigns them directly, and it would mark a field as changed even when it is set back to its old value. Comparing current with loaded gives the better answer: assign 2 and then 4 again to an item loaded with 4, and hasLocalChanges is false.

For the reload I add a second constructor that takes the newer record and the previous item. It delegates to the existing one, so parsing of the id and the checks on productType and identifier behave the same, and then takes over only those fields that previous changed. I prefer this to a merge method on a finished item because the five fields feed the hash. The values are settled before anyone can put the new item into a set.

Take a record with subtitle "Two seats" and quantity 4, and let the app assign quantity 2. A newer record arrives with subtitle "Three seats" and quantity 5. Under the present lines the new item has quantity 5 and the 2 is lost. With the previous item passed in, it has subtitle "Three seats" and quantity 2, hasLocalChanges returns true, and discardLocalChanges brings the quantity to 5, the newer record's value and not the old 4.

The record link needs separate care, since recordId and recordType only mean something together. Suppose the loaded link is 7 and "event", the app points it at 9 and "event", and the newer record says 12 and "shop". Treating the two fields independently would carry over the 9, see no change in the type, and end with 9 and "shop", a link nobody ever set. I therefore treat the pair as one unit: if either part differs, both come from the previous item, giving 9 and "event".

Null is a legitimate value for all five fields, so it cannot serve as a marker for "not changed". If the app clears a subtitle that was loaded as "Two seats", that is a local change and the new item keeps the null. The comparison goes through Intrinsics.areEqual, which accepts null on either side and compares boxed integers by value, where a plain identity test on Integer could report a change that is none.

Passing an item of a different product can only be a mistake, and quietly moving one product's quantity onto another would be hard to trace. The new constructor compares the two ids and throws IllegalArgumentException naming both. A null previous is refused with the same parameter check the class already uses. When the newer record has caught up with the local value, the new item simply reports no local changes, which is what I want.

The baseline stays out of equality, hash and printed text. Those describe what the item currently says, and an item whose quantity was set to 2 should still equal one that was loaded with 2. It does mean that two equal items can answer hasLocalChanges differently, and that is worth stating. The header comment, the one in hashCode and the one in equals speak of every field or all ten, which stops being true with private fields present, so I correct their wording while the calculations stay put.

One hazard remains and is documented instead of solved: discardLocalChanges assigns the same mutable fields, so it shifts the hash just as a direct assignment does. An item sitting in a hash-based set has to be taken out first. The comment on the method says so, in line with the existing warning on the fields.

A test should pin down a fresh item with no local changes, then the change and discard cycle on each field, including clearing to null and setting a value back by hand. For the reload it should cover the quantity example, the link example with its 9 and "event" result, an unchanged field taking the newer value, and the refusal of a different id. It should also check that an item changed to a value and an item loaded with that value are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Maps one API product record onto a flat value with an int id, priority, type, identifier,
  * optional texts, a record link and a quantity; equals, hashCode and toString compare or print all
- * ten fields.
+ * ten public fields. The item also remembers the record's values of its mutable fields, so local
+ * changes can be detected, undone, or kept when a newer record of the same product arrives.
  */
 package app.state;
 
@@ -18,7 +19,8 @@
     public final String title;
     /**
      * subtitle through quantity are not final and may be null; changing one after the item is
-     * placed in a hash-based set or map changes its hash and breaks lookups.
+     * placed in a hash-based set or map changes its hash and breaks lookups. Each starts out as the
+     * record's value, and any other value counts as a local change.
      */
     public String subtitle;
     public String description;
@@ -26,6 +28,13 @@
     public String recordType;
     public Integer quantity;
 
+    /** The record's own values of the five mutable fields, kept to compare with and return to. */
+    private final String loadedSubtitle;
+    private final String loadedDescription;
+    private final Integer loadedRecordId;
+    private final String loadedRecordType;
+    private final Integer loadedQuantity;
+
     public ProductItem(ProductData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
@@ -46,18 +55,43 @@
         this.productType = productType;
         this.identifier = identifier;
         this.title = attr.title;
-        this.subtitle = attr.subtitle;
-        this.description = attr.description;
-        this.recordId = attr.recordId;
-        this.recordType = attr.recordType;
-        this.quantity = attr.quantity;
+        this.loadedSubtitle = attr.subtitle;
+        this.loadedDescription = attr.description;
+        this.loadedRecordId = attr.recordId;
+        this.loadedRecordType = attr.recordType;
+        this.loadedQuantity = attr.quantity;
+        // Gives the mutable fields their first values.
+        discardLocalChanges();
+    }
+
+    /**
+     * Builds the item for a newer record of the same product and keeps the local changes made to
+     * previous; whatever previous left alone takes the newer record's value.
+     */
+    public ProductItem(ProductData data, ProductItem previous) {
+        this(data);
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        if (previous.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot keep changes of product " + previous.id + " for product " + id);
+        }
+
+        // A field cleared to null is a change as well, so null is carried over like any value.
+        if (previous.isSubtitleChanged()) this.subtitle = previous.subtitle;
+        if (previous.isDescriptionChanged()) this.description = previous.description;
+        if (previous.isRecordLinkChanged()) {
+            this.recordId = previous.recordId;
+            this.recordType = previous.recordType;
+        }
+        if (previous.isQuantityChanged()) this.quantity = previous.quantity;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id and folds each field in declaration order with multiplier 31, counting a
-        // null optional field as 0, so a product with every optional field null still hashes from
-        // id, priority, type and identifier.
+        // Starts from id and folds each public field in declaration order with multiplier 31,
+        // counting a null optional field as 0, so a product with every optional field null still
+        // hashes from id, priority, type and identifier. The loaded values are left out.
         int result = Integer.hashCode(id);
         result = unnamed.StringBuilders.combineHash(priority, result * 31, 31);
         result = (result + productType.hashCode()) * 31;
@@ -102,8 +136,9 @@
         else if (!(obj instanceof ProductItem)) return false;
 
         ProductItem o = (ProductItem) obj;
-        // ints and productType are compared by identity, and every object field through areEqual,
-        // which treats two nulls as equal.
+        // ints and productType are compared by identity, and every other public field through
+        // areEqual, which treats two nulls as equal. The loaded values take no part, so a locally
+        // changed item equals one that was loaded with the same values.
         if (id != o.id) {
             return false;
         } else if (priority != o.priority) {
@@ -128,4 +163,42 @@
 
         return true;
     }
+
+    /** Tells whether any mutable field now differs from the record this item was built from. */
+    public final boolean hasLocalChanges() {
+        return isSubtitleChanged()
+                || isDescriptionChanged()
+                || isRecordLinkChanged()
+                || isQuantityChanged();
+    }
+
+    /**
+     * Puts the mutable fields back to the record's values. This can change the hash, so take the
+     * item out of a hash-based set or map first.
+     */
+    public final void discardLocalChanges() {
+        subtitle = loadedSubtitle;
+        description = loadedDescription;
+        recordId = loadedRecordId;
+        recordType = loadedRecordType;
+        quantity = loadedQuantity;
+    }
+
+    private boolean isSubtitleChanged() {
+        return !Intrinsics.areEqual(subtitle, loadedSubtitle);
+    }
+
+    private boolean isDescriptionChanged() {
+        return !Intrinsics.areEqual(description, loadedDescription);
+    }
+
+    private boolean isRecordLinkChanged() {
+        // The id and type of a link only mean something together, so they change as one.
+        return !Intrinsics.areEqual(recordId, loadedRecordId)
+                || !Intrinsics.areEqual(recordType, loadedRecordType);
+    }
+
+    private boolean isQuantityChanged() {
+        return !Intrinsics.areEqual(quantity, loadedQuantity);
+    }
 }
